Adding and updating a delivery address each carry their own full copy of the response handling: the success message, the address event, the choice between the server's message and a generic one, the error log, and re-enabling the button. The copies differ only in texts, event and how failures are shown, yet those differences are buried in nested branches and any change has to be made twice. We want this handling to live in one place, with each request stating only what is particular to it. Messages, events, their order and the button behaviour must stay exactly as they are.

The two write requests in this presenter end in callbacks with the same skeleton. On a non-null result with success set, each shows a message through showData, posts an AddressEvent on the default EventBus, and calls showLoading. On a result without success, each asks CheckUtils.hasText whether the server's msg is usable and falls back to a fixed text. A null result gets the same fixed text, onError logs and shows it, and onCompleted turns the button back on.

What really differs is small: the success text, the failure text, the event, and the view method that receives a failure. The add request sends a rejected response and a request error to showError, while the update request sends both to showData. That difference is easy to miss, because it sits inside three levels of nesting in two long anonymous objects, and the present code needs a comment in each of them to point it out.

The cost is practical. Someone who adjusts how a rejected response is treated has to find both copies and then work out whether a mismatch between them is deliberate. At the moment at least one is, so the obvious clean-up of making the two objects look alike would quietly change what a user sees. I want the deliberate difference to be an argument at the call, and everything common to be written once.

Lining the branches up shows one detail that shapes the result. A null body goes to showData in both requests, even in the add request, whose other failures go to showError. So the null case is common and does not belong to the part that varies. If I routed it through the same hook as the other failures, the add request would begin reporting a null body through showError, which is a change nobody asks for. It therefore stays a direct showData call in the shared code.

I settle on a private function, saveCallback, that returns a ResultCallback of ResultBean. It takes the button, the success text, the failure text, a showFailure function and a createEvent function. Each request still makes its own HttpClient.postObject call with its own endpoint and map, and only the last argument changes. The interface, its three overridden methods and the result type are already used this way here, so no new import is needed.

I consider going further and moving the whole request into one function, with the endpoint, the form and the button all passed in. That would also pull in the disabling of the button, which currently happens before the form map is filled. If the form became an argument, it would be built before such a function could disable anything, and the order would shift. Keeping the shared piece to the response avoids that question and leaves the start of each request untouched.

I also leave the form maps alone. They share field names, but one is filled from separate parameters and the other from an entity, so merging them means a function with a long row of positional strings, where two swapped arguments would compile without complaint. The response handling is where the duplication hurts, because that is where the branches are.

An abstract inner class with an overridable failure method would be another way to express the variation. It would work, but each request would again need an anonymous object with overrides for what comes down to one line of behaviour. Two small lambdas with named arguments read more directly: showFailure says where failures go, and createEvent says what is announced. A boolean choosing between showError and showData would be shorter still, but it would tell a reader of the call much less.

The event is passed as a function and not as a finished object. Today the AddressEvent is constructed only when the server has accepted the request, after the success message is shown. A value would be built before the request is even sent, and discarded on every failure. That is probably harmless, but I would have to check the event class to be sure, and a lambda keeps the present timing for free. The update lambda captures the same entity and position that the present callback does.

Inside the shared callback I flatten the nesting with early returns. Null is dealt with first, then a result without success, and the success path follows at the base level. Concretely, take an add request whose result has success false and msg "手机号错误". The present lines find that msg has text and call showError("手机号错误"). With the new lines showFailure receives the same string, and the lambda given by addAddress hands it to showError, so the view gets the identical call.

Take the same result for an update request. Today it leads to showData("手机号错误"), and afterwards showFailure leads to showData with that string as well. If hasText rejects msg, the add request gives showError("添加失败") and the update request gives showData("修改失败"), before and after. With a null body the calls are showData("添加失败") and showData("修改失败") in both versions. On success the sequence remains showData, post, showLoading.

The view keeps being read at the moment it is needed. Both showFailure lambdas and the shared callback use the view property with a safe call when they run, not when the callback is created, so a view that has gone away during the request is still skipped silently. The button is captured by the callback and enabled in onCompleted, whatever the outcome was, provided HttpClient calls onCompleted as it does today. The error string still goes to Jlog.e first, and the user still sees only the generic text.

Some comments have to follow the code. The header says both write calls re-enable the button in onCompleted, and the remark in addAddress points at an onCompleted that no longer sits in that method, so both should refer to the shared callback. The remarks on how failures are shown move next to the showFailure arguments, and the note that the add event carries an empty entity stays beside the event. Outside this class nothing needs to move: AddAddressActivity creates the presenter with its no-argument constructor, and the signatures of both public methods stay as they are.

A test should pin down the differences, since those are what a later simplification is most likely to erase. With a fake view, I would check for each request a success, a rejection with a message, a rejection without one, a null body and an error, asserting which view method is called and with which text. The null body on the add request matters most, because it is the one failure there that uses showData. I would also assert that an event is posted only on success, that the change event carries the given entity and position, and that the button is enabled after completion in every case.

@@ -1,7 +1,7 @@
 /*
  * Sends add and update requests for a member's delivery address and fetches the city list for the
- * picker. Both write calls disable the caller's button before posting and re-enable it in
- * onCompleted. Each builds a form map keyed with the server's field names, with Member_Id taken
+ * picker. Both write calls disable the caller's button before posting, and their shared callback
+ * re-enables it. Each builds a form map keyed with the server's field names, with Member_Id taken
  * from UserInfo.userId. On success they post an AddressEvent on the default EventBus so other
  * screens can react. City loading wraps its request in showProgress and hideProgress.
  */
@@ -31,8 +31,8 @@
         name: String, phone: String, country: String, province: String, city: String, county: String,
         address: String, isDefault: Boolean, button: Button
     ) {
-        // The button is re-enabled only in onCompleted, which blocks repeat taps while this
-        // request is in flight.
+        // The button is re-enabled only in onCompleted of saveCallback, which blocks repeat taps
+        // while this request is in flight.
         button.setEnabled(false)
         val map: HashMap<Any, Any?> = HashMap()
         map["Member_Id"] = UserInfo.userId
@@ -45,38 +45,12 @@
         map["Address"] = address
         map["IsDefault"] = isDefault
         HttpClient.postObject(ApiEndpoints.AddAddressApi.url,map,ResultBean::class.java,
-            object : ResultCallback<ResultBean> {
-                override fun onSuccess(result: ResultBean?) {
-                    if (result!=null) {
-                        if (result.success) {
-                            view?.showData("添加成功")
-                            // The add event carries a freshly constructed AddressEntity, not the
-                            // values entered above, so a listener gets no address data from it.
-                            EventBus.getDefault().post(AddressEvent("add", AddressEntity()))
-                            view?.showLoading()
-                        } else {
-                            // A server msg with text is shown as is, otherwise a generic failure
-                            // text. These failures go through showError, while a null body goes
-                            // through showData.
-                            if (CheckUtils.hasText(result.msg)) {
-                                view?.showError(result.msg!!)
-                            } else {
-                                view?.showError("添加失败")
-                            }
-                        }
-                    } else{
-                        view?.showData("添加失败")
-                    }
-                }
-
-                override fun onError(error: String) {
-                    Jlog.e(error)
-                    view?.showError("添加失败")
-                }
-                override fun onCompleted() {
-                    button.setEnabled(true)
-                }
-            })
+            saveCallback(button, "添加成功", "添加失败",
+                // Failures go through showError here, except a null body, which uses showData.
+                showFailure = { view?.showError(it) },
+                // The add event carries a freshly constructed AddressEntity, not the
+                // values entered above, so a listener gets no address data from it.
+                createEvent = { AddressEvent("add", AddressEntity()) }))
     }
 
     /**
@@ -98,35 +72,10 @@
         map["Address"] = entity.address!!
         map["IsDefault"] = entity.inDefault
         HttpClient.postObject(ApiEndpoints.UpdateAddressApi.url,map,ResultBean::class.java,
-            object : ResultCallback<ResultBean> {
-                override fun onSuccess(result: ResultBean?) {
-                    if (result!=null) {
-                        if (result.success) {
-                            view?.showData("修改成功")
-                            EventBus.getDefault().post(AddressEvent("change", entity, position))
-                            view?.showLoading()
-                        } else {
-                            // Unlike addAddress, every failure message on this path goes through
-                            // showData.
-                            if (CheckUtils.hasText(result.msg)) {
-                                view?.showData(result.msg!!)
-                            } else {
-                                view?.showData("修改失败")
-                            }
-                        }
-                    } else {
-                        view?.showData("修改失败")
-                    }
-                }
-
-                override fun onError(error: String) {
-                    Jlog.e(error)
-                    view?.showData("修改失败")
-                }
-                override fun onCompleted() {
-                    button.setEnabled(true)
-                }
-            })
+            saveCallback(button, "修改成功", "修改失败",
+                // Unlike addAddress, every failure message on this path goes through showData.
+                showFailure = { view?.showData(it) },
+                createEvent = { AddressEvent("change", entity, position) }))
     }
 
     //获取城市列表
@@ -153,4 +102,36 @@
             })
     }
 
+    /**
+     * Callback shared by the add and update requests. A null body is reported through showData,
+     * any other failure through showFailure. For a rejected request a server msg with text is
+     * shown as is, otherwise failureText. createEvent runs only on success.
+     */
+    private fun saveCallback(
+        button: Button, successText: String, failureText: String,
+        showFailure: (String) -> Unit, createEvent: () -> AddressEvent
+    ): ResultCallback<ResultBean> = object : ResultCallback<ResultBean> {
+        override fun onSuccess(result: ResultBean?) {
+            if (result == null) {
+                view?.showData(failureText)
+                return
+            }
+            if (!result.success) {
+                showFailure(if (CheckUtils.hasText(result.msg)) result.msg!! else failureText)
+                return
+            }
+            view?.showData(successText)
+            EventBus.getDefault().post(createEvent())
+            view?.showLoading()
+        }
+
+        override fun onError(error: String) {
+            Jlog.e(error)
+            showFailure(failureText)
+        }
+        override fun onCompleted() {
+            button.setEnabled(true)
+        }
+    }
+
 }
